Bundled camera filters are stored only once. After the first successful preparation the resources are marked ready for good, and the filter loader never prepares them again. An app update that ships new filter folders under the filter assets therefore never gets those filters stored, so users who upgrade never see them. Only fresh installs do.

Readiness should mean "everything bundled right now has been stored". When the bundled folders differ from the ones last stored, the resources should count as not ready. The next preparation should then store the new folders, leaving existing filters and their alpha values untouched.

Today `isResourceReady` only reads a boolean, `RESOURCE_READY`, from the `camera_filter` preferences. `prepareResource` sets that flag to true at the end of every run that managed to list the assets. The filter loader asks `isResourceReady` first and calls `prepareResource` only when it answers false. So once the flag is true, the asset folder is never looked at again. That is the cause of the problem. `prepareResource` already copes well with a partially stored set: it skips every folder that `MakeupFilterQuery.findByName` already knows and stores only the rest. What is missing is any reason to run it again.

Take an install that first sees the folders "natural" and "film". After sorting, prepareResource stores "film" with sort 0 and "natural" with sort 1, then sets the flag. An update adds a folder "cinema". Under the present lines `isResourceReady` still returns true, the loader skips preparation, and "cinema" is never stored. Under the new lines the stored record of the bundled folders reads "film/natural" while the assets now list "cinema/film/natural". `isResourceReady` returns false, preparation runs, and only "cinema" is stored.

I could tie readiness to the app's version code instead. But that forces a full preparation pass on every update, even when no filter changed. It also relies on the package manager for something the assets can answer directly. The file's own job is mapping asset folders to stored rows, so I compare what it stored against the folder listing itself. I keep the sorted names joined into one string under a new preference key next to the existing flag. I use "/" as the separator because it cannot occur inside a single asset folder name, so two different listings can never join to the same string.

The listing logic, meaning getting the asset manager, listing `ASSET_DIR` and sorting, moves into a small private helper. `prepareResource` and `isResourceReady` then see the folders in exactly the same order. The helper throws the `IOException` up rather than logging it. That keeps the existing "prepareResource failed" log message and the early return in `prepareResource` as they are. It may still return null when the asset manager does, which is why the `names != null` guard in the loop stays. A second helper turns the names into the stored string and maps null to the empty string.

`isResourceReady` keeps its first check: without the flag it answers false, exactly as now. Only when the flag is set does it list the assets and compare the joined names against the stored string with `TextUtils.equals`. If listing fails there, I answer true and log the failure. The rows stored earlier are still usable, and answering false would only send the loader into a `prepareResource` call that hits the same failure and returns. That keeps today's answer in the failure case.

`prepareResource` writes the flag and the joined names in the same editor, so the two never disagree. It writes the string of the names it actually walked, not of what is stored in the database. That is right, because after the loop every listed folder either already had a row or has just been queued for saving.

Existing installs need a thought. They have the flag set to true but no stored names. `getString` returns null, which does not equal the joined listing, so the first check after the upgrade reports not ready. That triggers one preparation pass, which finds every old folder through `findByName`, stores whatever is new, and records the names. From then on the check is stable. The stored flag keeps its key and meaning, and the new key is purely additive, so no saved data changes shape.

An empty asset folder is a small case. The listing is empty, or null, and joins to the empty string. Preparation stores nothing and records the empty string, and the next check compares equal, so there is no endless re-preparation. A folder that disappears in an update also makes the listing differ, so preparation runs once more. Nothing is removed, though: rows for dropped folders stay in the database, since the task is about picking up new filters. Deleting rows is a separate question that probably needs more from the query side.

Sort values deserve an honest note. A new folder gets `i`, its index in the current sorted listing, just as on a fresh install. Existing rows keep the sort they were given before, and the doc comment promises they keep their alpha and the user's alpha, so I do not rewrite them. In the example above, "cinema" gets sort 0, which "film" already holds. A folder whose name sorts after all old ones gets an index past every old sort value and lands at the end. Reordering old rows would mean re-saving them, which I leave alone.

The cost is that `isResourceReady` now lists the asset directory on every call where the flag is set instead of reading one preference. Listing a single asset directory is cheap. The loader probably calls it once per load, on the same path that would otherwise do the preparation.

The `prepareResource` comment describes readiness as a one-time state and the class comment does not mention readiness, so I reword them to say that readiness follows the bundled folders. A test should pin down four things. First, after preparation `isResourceReady` is true for the same listing. Second, it turns false when a folder is added, and preparation then stores only the new folder, with alpha 70 and its listing index as sort. Third, a preference state with the flag set but no stored names reports not ready exactly once. Fourth, an empty listing reports ready after preparation.

@@ -17,7 +17,9 @@
 
 /**
  * Bundled camera filters. Each filter is an asset folder "filter/&lt;filter id&gt;" holding its
- * effect plist and thumbnail; prepareResource stores one filter row per folder, in name order.
+ * effect plist and thumbnail; prepareResource stores one filter row per folder, in name order,
+ * and records which folders it has covered, so an update that bundles different folders makes
+ * the resources not ready until prepareResource has stored the new ones too.
  */
 public class FilterResourceResolver {
 
@@ -29,6 +31,8 @@
 
     private static final String PREFS_NAME = "camera_filter";
     private static final String KEY_READY = "RESOURCE_READY";
+    private static final String KEY_BUNDLED = "RESOURCE_BUNDLED";
+    private static final String NAME_SEPARATOR = "/";
 
     private FilterResourceResolver() {
     }
@@ -37,26 +41,40 @@
         return BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True once prepareResource has stored every filter folder bundled in the current assets.
+     * Turns false again when the bundled folders differ from the ones last prepared, such as
+     * after an update that ships new filters.
+     */
     public static boolean isResourceReady() {
-        return prefs().getBoolean(KEY_READY, false);
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(KEY_READY, false)) {
+            return false;
+        }
+        String[] names;
+        try {
+            names = listBundledFilters();
+        } catch (IOException e) {
+            Debug.e(TAG, "isResourceReady failed to list filters", e);
+            return true;
+        }
+        return TextUtils.equals(prefs.getString(KEY_BUNDLED, null), joinNames(names));
     }
 
     /**
-     * Stores the bundled filters that are not stored yet and marks the resources ready. Filters
-     * already stored keep their alpha and the user's alpha.
+     * Stores the bundled filters that are not stored yet and marks the resources ready for the
+     * folders bundled now. Filters already stored keep their alpha and the user's alpha.
      */
     public static synchronized void prepareResource() {
-        AssetManager assets = BaseApplication.getApplication().getAssets();
         String[] names;
         try {
-            names = assets.list(ASSET_DIR);
+            names = listBundledFilters();
         } catch (IOException e) {
             Debug.e(TAG, "prepareResource failed", e);
             return;
         }
         List<MakeupFilter> added = new ArrayList<>();
         if (names != null) {
-            Arrays.sort(names);
             for (int i = 0; i < names.length; i++) {
                 String filterId = names[i];
                 if (MakeupFilterQuery.findByName(filterId) != null) {
@@ -72,7 +90,29 @@
         if (!added.isEmpty()) {
             MakeupFilterQuery.saveFilters(added);
         }
-        prefs().edit().putBoolean(KEY_READY, true).apply();
+        prefs().edit()
+                .putBoolean(KEY_READY, true)
+                .putString(KEY_BUNDLED, joinNames(names))
+                .apply();
+    }
+
+    /**
+     * The bundled filter folders in name order, or null when the assets report none.
+     */
+    private static String[] listBundledFilters() throws IOException {
+        AssetManager assets = BaseApplication.getApplication().getAssets();
+        String[] names = assets.list(ASSET_DIR);
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * The folder names as stored in the preferences; no folder name can hold the separator.
+     */
+    private static String joinNames(String[] names) {
+        return names == null ? "" : TextUtils.join(NAME_SEPARATOR, names);
     }
 
     /**
